BaseFragment loses track of loading and payments when its view or instance is rebuilt. A bubble that is up when the view goes away stays on screen, and the next view's bubble replaces the only reference to it. A recreated fragment forgets payOrderType, so the pay status screen can get 0. A bubble should close with its view and return with the next one while loading continues. The order type should survive recreation and be fixed when a payment starts. showHud and hideHud should be safe without a view, and bindings should stop observing once their view is gone.

The root of all this is that three things with different lifetimes live in one class as if they had the same one. The loading bubble belongs to a view, the fact that a page is loading belongs to the fragment, and the order type belongs to a payment. Today hud is a lateinit dialog assigned in onViewCreated, payOrderType is a plain var starting at 0, and the payment callback reads that var whenever it happens to run.

The bubble is the easiest to see. Each run of onViewCreated assigns a new BubbleDialog to hud, and showHud and hideHud act on whatever hud holds at that moment. A fragment on the back stack keeps its instance but gets its view destroyed and built again. If the first bubble is still showing when the second is assigned, nothing in the fragment can reach the first one any more. hideHud dismisses the second, and the first stays over the activity. When the activity itself goes away, the same open dialog is a leaked window.

So the dialog has to be closed in onDestroyView and the reference dropped there. That alone would fix the stray window but lose the information that the page is loading. Relying on liveDataBubbleDialogShow to deliver its value to the next observer probably covers loads driven by the view model, but showHud is public, and a page that calls it directly has no such replay. I therefore keep a small boolean, isHudWanted, which showHud sets and hideHud clears, and let onViewCreated show the fresh bubble when it is true.

With that split, hud becomes nullable, and the two functions stop depending on a view. At present a showHud call before onViewCreated throws, because the lateinit property is not assigned. With the new lines it records the wish and the bubble appears when the view arrives. A hideHud call between two views clears the flag, so the next view starts without a bubble. This is a change a caller can notice, but it only replaces an exception with the outcome the caller wanted.

Take a load that starts under the first view, followed by a trip to another page and back. Under the present lines the first dialog remains showing, hud points to a second one, and the final hideHud closes only that second one. Under the new lines onDestroyView dismisses the first and sets hud to null while isHudWanted stays true, onViewCreated shows the second, and hideHud closes it and sets the flag to false. Nothing is left behind.

One small effect remains. If the view model finishes while there is no view, its false has no active observer to go to, so isHudWanted is still true when the new view is built. The bubble then shows briefly until the observer becomes active and receives the current value. I accept that, because avoiding it would mean reading the view model's state ahead of its observers, and the bubble ends up correctly closed anyway. Calling show on a dialog that is already showing is harmless, so a replayed true does no damage either.

The order type has two separate faults. The first is recreation. The view model comes from a ViewModelProvider and outlives a configuration change, but the fragment is a new object whose payOrderType is 0 again. Suppose a page sets payOrderType to 2 and asks for an order, and the screen rotates before the order string arrives. The new instance observes the string, starts the payment and puts 0 under ORDER_TYPE. Saving the value and restoring it makes that extra 2.

I restore it in onCreate and not in onViewCreated, even though a saved state bundle arrives in both. onCreate runs once per instance, which is exactly when the field has been reset. onViewCreated also runs when only the view is rebuilt, and the bundle it gets then can be older than the field, so restoring there could overwrite a newer value. A page that assigns payOrderType in setupAction or setupBinding still has the last word, since both hooks run later. If there is no saved entry, getInt falls back to the current field, so a value given at construction survives.

The second fault is timing. The callback reads payOrderType after the payment is over, so any assignment made meanwhile leaks into the result. If a payment starts with 1 and the page sets 2 before the callback, the status screen gets 2 for an order that was of type 1. I take the value into a local before the thread starts, which gives 1. Any page that only sets the type after the order string has been handled would now be too late; I expect none does, since the type is known when the order is requested, but that still has to be checked across the pages.

The same move settles requireActivity. It is evaluated inside the new thread today, so if the fragment is detached before that thread gets to it, it throws IllegalStateException on a thread where nothing in this block catches it. The observer runs only while the view's lifecycle is active, so calling it there, before the thread exists, is safe. I put this into startPayment so that the observer only decides whether to pay, and everything the thread needs is gathered in one place. The thread itself, the call to AliPayUtil.pay, the three extras and navigateToActivity stay as they are. I also leave alone whether two payments can overlap, because that is a different question with its own answer for users.

The binding's lifecycle owner is the same kind of mistake. It is set to the fragment, which outlives the view, so the binding of a destroyed view goes on observing the view model until the fragment itself dies. The observers right beside it already use viewLifecycleOwner, and the binding should too. It is available at this point for the same reason it is available to them.

The base class serves many pages, among them the order lists and the dragon pages, and they override setupAction, setupBinding and refresh. None of those signatures move, and showHud, hideHud, viewModel and payOrderType keep their names and types. The new lifecycle overrides call their super versions, so a page that overrides onDestroyView or onCreate only has to do the same. The comments on hud and payOrderType, and the description at the top that says the type is read in the callback, would become false and are rewritten.

A test should drive a small fragment through a fragment scenario. With payOrderType at 2, recreating and then delivering an order string should yield an ORDER_TYPE of 2. Setting the type from 1 to 2 after the payment starts should still yield 1. For the bubble, showHud followed by destroying and rebuilding the view should leave exactly one dialog showing, and a hideHud in between should leave none. Finally, showHud before the view exists should not throw and should show the bubble once the view is there.

@@ -4,7 +4,9 @@
  * model drives the fragment through LiveData. A boolean shows or hides the loading bubble, and a
  * navigation command opens an activity or goes back and is then cleared. A non-blank order string
  * starts an Alipay payment on a new thread, whose callback asks the view model to open the pay
- * status screen. payOrderType is read only when that callback runs.
+ * status screen. payOrderType is read when the payment starts, and the saved state carries it into
+ * a recreated fragment. The bubble is closed with the view it was made for and comes back with the
+ * next view if the page is still loading.
  */
 package com.quanora.xiaolongbaojdlpt.base.ui
 
@@ -41,12 +43,21 @@
     lateinit var viewModel: VM
 
     /**
-     * Created first in onViewCreated, so showHud and hideHud throw if called before the view
-     * exists.
-     */
-    private lateinit var hud: BubbleDialog
-
-    /** The order type that the pay status screen gets with the next payment's result. */
+     * The loading bubble of the current view, or null while there is no view. Created first in
+     * onViewCreated and closed in onDestroyView.
+     */
+    private var hud: BubbleDialog? = null
+
+    /**
+     * Whether the page is loading, as last told by showHud or hideHud. It outlives the view, so
+     * that the next view can bring the bubble back.
+     */
+    private var isHudWanted = false
+
+    /**
+     * The order type that the pay status screen gets with the next payment's result. It is read
+     * when the payment starts, so set it before the order string arrives.
+     */
     var payOrderType = 0
 
     abstract fun setupAction()
@@ -58,6 +69,20 @@
      */
     open fun refresh() {
 
+    }
+
+    /**
+     * Restores the order type here and not in onViewCreated, because a view that is rebuilt for
+     * the same fragment must not bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { payOrderType = it.getInt(STATE_PAY_ORDER_TYPE, payOrderType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_ORDER_TYPE, payOrderType)
     }
 
     /**
@@ -69,7 +94,12 @@
         // Any exception in these steps is logged under the tag Engine, and the remaining steps are
         // skipped.
         try {
-            hud = BubbleDialog(requireActivity(), "加载中...")
+            val bubble = BubbleDialog(requireActivity(), "加载中...")
+            hud = bubble
+            // The page was already loading before this view existed.
+            if (isHudWanted) {
+                bubble.show()
+            }
             initViewModel()
             binding.setVariable(BR.viewModel, viewModel)
             initView()
@@ -83,8 +113,9 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(clazz)
-        // Lets layout expressions bound to LiveData update with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets layout expressions bound to LiveData update with the view's lifecycle, so the
+        // binding of a destroyed view stops observing.
+        binding.lifecycleOwner = viewLifecycleOwner
         viewModel.liveDataBubbleDialogShow.observe(viewLifecycleOwner) {
             if (it) {
                 showHud()
@@ -120,26 +151,53 @@
                 // Reset to empty so a recreated view does not start the payment again; the blank
                 // check skips the reset value.
                 viewModel.liveDataOrderString.value = ""
-                // The payment runs on a new thread. In the callback, the order number, success
-                // flag and current payOrderType are bundled and handed to navigateToActivity.
-                Thread {
-                    AliPayUtil.pay(it, requireActivity()) { success, orderNo ->
-                        val extras = Bundle()
-                        extras.putString(PassValueKey.ORDER_NO.key, orderNo)
-                        extras.putBoolean(PassValueKey.IS_SUCCESS.key, success)
-                        extras.putInt(PassValueKey.ORDER_TYPE.key, payOrderType)
-                        viewModel.navigateToActivity(PayStatusActivity::class.java, extras)
-                    }
-                }.start()
-            }
-        }
-    }
-
+                startPayment(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the payment on a new thread. In the callback, the order number, success flag and order
+     * type are bundled and handed to navigateToActivity.
+     */
+    private fun startPayment(orderString: String) {
+        // Both are read before the thread starts: the fragment may be detached, or payOrderType
+        // set for another order, while the payment is running.
+        val hostActivity = requireActivity()
+        val orderType = payOrderType
+        Thread {
+            AliPayUtil.pay(orderString, hostActivity) { success, orderNo ->
+                val extras = Bundle()
+                extras.putString(PassValueKey.ORDER_NO.key, orderNo)
+                extras.putBoolean(PassValueKey.IS_SUCCESS.key, success)
+                extras.putInt(PassValueKey.ORDER_TYPE.key, orderType)
+                viewModel.navigateToActivity(PayStatusActivity::class.java, extras)
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the bubble together with its view. isHudWanted is left alone for the next view.
+     */
+    override fun onDestroyView() {
+        hud?.dismiss()
+        hud = null
+        super.onDestroyView()
+    }
+
+    /** Shows the loading bubble, or has the next view show it if there is no view now. */
     fun showHud() {
-        hud.show()
-    }
-
+        isHudWanted = true
+        hud?.show()
+    }
+
+    /** Hides the loading bubble and keeps the next view from showing it. */
     fun hideHud() {
-        hud.dismiss()
+        isHudWanted = false
+        hud?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_PAY_ORDER_TYPE = "BaseFragment.payOrderType"
     }
 }
